When a row has no holiday, `getProjectHoliday()` still returns a `ProjectHoliday` whose fields are all null. Callers cannot tell "no holiday" from a real holiday, and a cleared holiday does not round-trip as absent. An absent holiday should come back as null.

The holiday getter always creates a new `ProjectHoliday` and copies the five holiday fields into it. It never returns null. Those fields can all be null in two ways: a project without holidays produces a row whose holiday columns are empty, and `setProjectHoliday(null)` or `setProjectHolidayNull()` clears them on purpose. In both cases the getter hands back a phantom holiday with a null id and null dates. A caller that collects holidays from such rows ends up with empty entries that look like unsaved records. `setProjectHoliday(join.getProjectHoliday())` also does not round-trip: null goes in and an empty object comes out.

I want the getter to return null when the group is empty. I check all five holiday fields rather than only `projectHolidayId`. A holiday built in memory before it is saved can lack an id but carry a project id, dates or a description, and it must still come back as an object. Only a group that is null throughout counts as absent, which matches exactly what `setProjectHolidayNull` produces.

I keep the country, localisation and project getters as they are. The holiday is the side of a project-to-holiday row that is naturally missing, and the other groups probably have callers that rely on a non-null result, so changing them would widen the change beyond the gap I am fixing. `toString` calls this getter, and `StringBuilder.append` renders a null object as "null". An empty holiday group therefore now prints as "null", and the comment there has to say so. The getter's own doc comment, which currently promises a null id rather than a null reference, must change too.

For example, `new ProjectHolidayJoin(p, l, null, c).getProjectHoliday()` today yields a `ProjectHoliday` with id, projectId, startDate, endDate and description all null; afterwards it yields null. A holiday with a null id but startDate 44000.0 still yields an object carrying that start date. A test should cover both cases and the round trip through `setProjectHoliday`.

@@ -710,10 +710,17 @@
 	}
 
 	/**
-	 * Rebuilds the holiday from its five fields; a cleared group gives a ProjectHoliday with a
-	 * null id, not a null reference.
+	 * Rebuilds the holiday from its five fields. When all five are null, as after
+	 * setProjectHoliday(null), setProjectHolidayNull or a row without a holiday, it returns null
+	 * instead of an empty ProjectHoliday, so an absent holiday round-trips as absent.
 	 */
 	public ProjectHoliday getProjectHoliday() {
+		if (this.getProjectHolidayId() == null && this.getProjectHolidayProjectId() == null
+				&& this.getProjectHolidayStartDate() == null && this.getProjectHolidayEndDate() == null
+				&& this.getProjectHolidayDescription() == null) {
+			return null;
+		}
+
 		ProjectHoliday projectHoliday = new ProjectHoliday();
 		projectHoliday.setId(this.getProjectHolidayId());
 		projectHoliday.setProjectId(this.getProjectHolidayProjectId());
@@ -754,8 +761,9 @@
 	@Override
 	public String toString() {
 		// Each line prints a DTO freshly rebuilt by its getter, so the text depends on those
-		// classes' own toString. An empty group still prints as an object with null fields, not as
-		// "null". Only the last entry has no trailing comma.
+		// classes' own toString. An empty country, localisation or project group still prints as
+		// an object with null fields, while an empty holiday group prints as "null". Only the last
+		// entry has no trailing comma.
 		StringBuilder buffer = new StringBuilder();
 		buffer.append("ProjectHolidayJoin[");
 		buffer.append("\n");
